The main window's code repeats itself more than it needs to. Every piece of visible text is looked up in the resource bundle through the same long call chain. The six tabs are registered one statement at a time. The rule for closing a tab is buried inside the method that opens it, as an anonymous listener with four empty methods. The open path also looks up the tab's index a second time just to select it. The window should read plainly while behaving exactly as it does now: same menu entries in the same order, same titles, and the same closing and report-stopping behaviour.

The constructor sets the window title from the resource bundle, sets the icon, and then calls `addTab` six times. Each call puts a side menu entry into a group whose name is also looked up in the bundle. Clicking an entry runs `openTab`. `openTab` looks up the panel's index. If the panel is absent, it adds the tab under a localized title and attaches an anonymous `TabListener`. That listener stops a `ReportTab`, detaches itself and removes the tab on `tabClosing`. Then `openTab` looks up the index again and selects it.

There is no bug here, only noise. `Utils.getResource().getString(...)` appears three times, for the window title, the group name and the tab title. `openTab` is mostly the listener, and four of that listener's five methods are empty bodies that hide the one that matters. The second `indexOfComponent` call exists only to feed `setSelectedIndex`. The six `addTab` lines also say nothing that a single list of tabs wouldn't say more clearly: the menu is built from these tabs, in this order.

I'll take each of these in turn. First, a private static `text(String key)` helper wraps the bundle lookup. It has to be static because it is used inside the `super(...)` call, where instance methods are not yet allowed. It replaces the lookup in the constructor, in the group name, and in the tab title.

Second, the six registrations become one loop over an array of `TabPanel` in the current order. `addTab` already takes a `TabPanel`, so every entry type already fits. The order of the array is the order of the calls today, and that order decides which groups appear first in the side menu and the order of items within each group. So the menu layout does not change.

Third, the closing listener moves out of `openTab` into a private inner class that holds the tab it closes. It has to be an inner class, not a static nested one, because it works on `tabbedPane`. Its `tabClosing` body is exactly today's: stop the report if the tab is a `ReportTab`, remove itself with `removeTabListener(e.getComponent(), this)`, then `removeTabAt` the component's index. The four empty callbacks remain, because `TabListener` requires them. Collected at the bottom of a small named class, they no longer crowd the logic of opening. I considered extending an adapter class from the tabbed-pane library instead. I don't know that one exists, though, and writing the callbacks out in the file is safer than depending on a type I would only be guessing at.

Fourth, `openTab` no longer keeps an index around. It checks `indexOfComponent(panel) < 0` once, adds the tab and its closer if needed, and calls `setSelectedComponent(panel)`. In `JTabbedPane`, `setSelectedComponent` looks up the component's index and calls `setSelectedIndex`. So any activation handling that `JAdvancedTabbedPane` probably hangs off `setSelectedIndex` still runs as before. `setSelectedComponent` throws `IllegalArgumentException` when the component is not in the pane. That cannot happen here, because the panel was either already present or has just been added.

Here is one example. Today the first click on the users entry finds index -1, adds the tab, attaches a fresh listener, finds the new index (for instance 0 in an empty pane) and selects it. A second click finds 0 and selects it again, so nothing is duplicated. With the new lines, the first click sees `indexOfComponent` return -1, adds the tab with the same localized title, attaches a new closer, and selects the panel. That lands on the same index 0. The second click skips the add and selects the same panel.

A second example is closing a report tab such as the funds flow report. Today `tabClosing` calls `stopReport`, removes the listener and removes the tab. Reopening it adds a new listener, so listeners never pile up on the panel. The new closer does the same three things in the same order, and each opening still creates exactly one new closer.

One inconsistency catches my eye. The side menu item is built with the raw `tab.getTabName()`, while the tab title is looked up in the bundle. It is tempting to run both through `text(...)`. But that would change what the menu shows, and the menu item probably localizes its own text. This is a cleanup and should not change anything visible, so the menu item keeps the raw name.

Some things stay as they are. The `addTab` and `getGroup` signatures, the icon path, the layout and the window size are untouched. The only outside uses of this class are `new MainFrame()` followed by `setVisible(true)`, and `new MainFrame()` inside `SwingUtilities.invokeAndWait`, so the public surface is just the constructor, and it does not change. The `openTab` doc comment still holds: the method still selects an open tab, opens a closed one, and closing a report still stops it. The inner class gets its own comment explaining that each opening adds its own closer, which replaces the inline remark about the next opening adding a new listener.

A test built on the existing frame construction should check several things. The side menu should hold six items, spread over the same groups in the same order as before. Opening an entry twice should leave one tab in the pane, and that tab should be selected. Firing a close on a report tab should call `stopReport`, take the tab out of the pane, and leave no listener behind. Opening it again should then close cleanly a second time.

@@ -40,14 +40,13 @@
      * Creates the window with the side menu entries of the tabs the login is permitted.
      */
     public MainFrame() {
-        super(Utils.getResource().getString("Administrator"));
+        super(text("Administrator"));
         setIconImage(new ImageIcon(getClass().getResource("/biz/evtaro/utmutils/swing/resourses/icons/logo32.png")).getImage());
-        addTab(new UsersTab());
-        addTab(new DhcpLeasesReportAdmin());
-        addTab(new DetailedTrafficReportAdmin());
-        addTab(new FundsFlowReportAdmin());
-        addTab(new DocumentReport());
-        addTab(new MainServicesTab());
+        for (TabPanel tab : new TabPanel[] {new UsersTab(), new DhcpLeasesReportAdmin(),
+                new DetailedTrafficReportAdmin(), new FundsFlowReportAdmin(), new DocumentReport(),
+                new MainServicesTab()}) {
+            addTab(tab);
+        }
         getContentPane().add(new JScrollPane(sideMenu, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER), BorderLayout.WEST);
         getContentPane().add(tabbedPane, BorderLayout.CENTER);
@@ -68,7 +67,7 @@
                 openTab(tab);
             }
         });
-        getGroup(Utils.getResource().getString(tab.getGroupName())).add(item);
+        getGroup(text(tab.getGroupName())).add(item);
     }
 
     private JSideMenuGroup getGroup(String name) {
@@ -83,37 +82,53 @@
     }
 
     /**
+     * Returns the text of the key in the resources of the login's language.
+     */
+    private static String text(String key) {
+        return Utils.getResource().getString(key);
+    }
+
+    /**
      * Selects the tab if it is open, else opens it as a closable tab. Closing a report stops it.
      */
     private void openTab(final TabPanel tab) {
         JComponent panel = tab.getPanel();
-        int index = tabbedPane.indexOfComponent(panel);
-        if (index < 0) {
-            tabbedPane.addTab(Utils.getResource().getString(tab.getTabName()), tab.getSmallIcon(), panel);
-            tabbedPane.addTabListener(panel, new TabListener() {
-                public void tabOpened(TabEvent e) {
-                }
+        if (tabbedPane.indexOfComponent(panel) < 0) {
+            tabbedPane.addTab(text(tab.getTabName()), tab.getSmallIcon(), panel);
+            tabbedPane.addTabListener(panel, new TabCloser(tab));
+        }
+        tabbedPane.setSelectedComponent(panel);
+    }
 
-                public void tabClosing(TabEvent e) {
-                    if (tab instanceof ReportTab) {
-                        ((ReportTab) tab).stopReport();
-                    }
-                    // The next opening adds a new listener.
-                    tabbedPane.removeTabListener(e.getComponent(), this);
-                    tabbedPane.removeTabAt(tabbedPane.indexOfComponent(e.getComponent()));
-                }
+    /**
+     * Takes an opened tab out of the tabbed pane when it is closed, stopping it first if it is a
+     * report. Each opening adds its own closer, which removes itself on closing.
+     */
+    private class TabCloser implements TabListener {
+        private final TabPanel tab;
 
-                public void tabClosed(TabEvent e) {
-                }
+        TabCloser(TabPanel tab) {
+            this.tab = tab;
+        }
 
-                public void tabActivated(TabEvent e) {
-                }
+        public void tabClosing(TabEvent e) {
+            if (tab instanceof ReportTab) {
+                ((ReportTab) tab).stopReport();
+            }
+            tabbedPane.removeTabListener(e.getComponent(), this);
+            tabbedPane.removeTabAt(tabbedPane.indexOfComponent(e.getComponent()));
+        }
 
-                public void tabDeactivated(TabEvent e) {
-                }
-            });
-            index = tabbedPane.indexOfComponent(panel);
+        public void tabOpened(TabEvent e) {
         }
-        tabbedPane.setSelectedIndex(index);
+
+        public void tabClosed(TabEvent e) {
+        }
+
+        public void tabActivated(TabEvent e) {
+        }
+
+        public void tabDeactivated(TabEvent e) {
+        }
     }
 }
